The success handling for the address lookup unwraps the response body again for every field it reads, and buries the failure messages one level deeper than needed. Make it easier to read, with each outcome at one level, while the lists and toasts users get stay exactly the same.

In onSuccess the expression response.body() appears eight times: twice in the condition, once in each of the four view setter calls, and twice in the message handling. All of them mean the same ProvinceResult, but a reader has to check that for each one. The failure side adds to the noise, because its else holds nothing but another if/else. What are really three outcomes (show a list, show the server message, show the default error) reads as two outcomes with a second decision hidden inside one of them.

I take the body once into a local called result, right after super.onSuccess, and read every field from it. The nested check then becomes an else if on the outer chain, so the three outcomes sit side by side. I considered moving the choice of setter on typeRespone into its own method or a switch, but that chain is short and is used only here, so moving it would add more structure than it saves. Its order and its fall-through to setVillage stay as they are.

With errorCode 0, non-null data and typeRespone 2, the present lines call setDistrictView with the list, and the new lines do the same through result.getData(). With errorCode 1 and the message "Invalid code", both show that message as a toast. With errorCode 0, null data and an empty message, both end at R.string.error_fail_default. The existing comment about when a list reaches the view still describes the condition correctly.

A missing body fails at the getErrorCode call today and still does, since the local is only dereferenced there; I leave that alone because changing it would alter behaviour. A test should pin each typeRespone from 1 to 3 plus one other value to its setter, and cover both failure toasts, including the case where errorCode is 0 but data is null.

@@ -63,27 +63,26 @@
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
+                ProvinceResult result = response.body();
                 // A list reaches the view only when errorCode is 0 and data is non-null. Otherwise
                 // the server message is shown if it has text, or else the default error string.
-                if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
+                if (result.getErrorCode() == 0 && result.getData() != null) {
                     // For example, typeRespone 2 sends the list to setDistrictView, while 0, 4 or
                     // any value other than 1, 2 or 3 falls through to setVillage.
                     if (1 == typeRespone) {
-                        mView.setProviceView(response.body().getData());
+                        mView.setProviceView(result.getData());
                     }else if(2 == typeRespone){
-                        mView.setDistrictView(response.body().getData());
+                        mView.setDistrictView(result.getData());
                     }
                     else if(3 == typeRespone){
-                        mView.setCommuneView(response.body().getData());
+                        mView.setCommuneView(result.getData());
                     }else {
-                        mView.setVillage(response.body().getData());
+                        mView.setVillage(result.getData());
                     }
+                } else if (!StringUtils.isNullOrEmpty(result.getMessage())) {
+                    Toast.showToast(getViewContext(), result.getMessage());
                 } else {
-                    if (!StringUtils.isNullOrEmpty(response.body().getMessage())) {
-                        Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
+                    Toast.showToast(getViewContext(), R.string.error_fail_default);
                 }
             }
         });
